Customer search can show results for the wrong keyword. When someone changes the keyword, or reloads from the first page, while an earlier request is still running, both answers get reported, and the slower old one can land last and replace or mix with the new results. Only the latest search should report anything. Unfinished requests from an earlier search should be abandoned without a list or an error message, and so should requests cut off because the screen goes away. Later pages of the same search must still arrive, and changing the keyword alone must not drop anything.

requestData writes the page number and the current keyword into the shared request object and then launches a coroutine on viewModelScope. Nothing ties that coroutine to the ones launched before it. Each call runs to its end and, unless filterInvalidToken returns false, reports its own outcome, a list on successLiveData or a message on errorLiveData, whatever has been asked for since.

The receiving side cannot repair this. successLiveData carries a plain list of DataBean and errorLiveData a plain String, so neither says which keyword or page the value answers. CustomerSearchDialog is built around this view model and can only take values in the order they arrive. The view model knows both the keyword and the page at the moment of asking, so the decision about what is outdated belongs here.

Take a keyword of "ann" with page 1 requested, followed by updateKeyWord("anna") and page 1 again before the first answer is back. Under the present lines both coroutines stay alive. If "anna" answers first and "ann" second, two lists are posted and the last one holds matches for "ann" while the field says "anna". With the new lines the second requestData finds a current search for "ann", cancels its job and starts a search for "anna", so only the "anna" list is posted.

I define a search as a keyword plus a Job that is the parent of all its pages. A request continues the current search when the keyword is equal and the page is not the first one; anything else starts a new search. Treating the first page as a restart matters for a reload with an unchanged keyword: a page 3 still running from before the reload would otherwise land behind the fresh page 1. The request object already starts out with page 1, so I give that number a name and use it in both places.

Cancelling simply the previous coroutine on every call would be shorter, but it is wrong for paging. If pages 2 and 3 of "anna" are requested close together, the call for page 3 would kill page 2 and leave a hole in the list. With a shared parent, both calls get the same job back and both report, just as they do at present. A counter compared on arrival would also drop stale answers, but it would let useless requests run on. Cancelling the job lets the pending call stop, provided the API call cooperates with cancellation, which a suspending network call probably does.

Cancellation alone is not enough because of the existing catch. It takes every Exception, and CancellationException is one, so abandoning a request would post an error message for a search nobody is waiting for. That would trade a stale list for a stale error. I therefore post from the catch only while the coroutine is active. This check is better than a separate catch for CancellationException, because a network failure can already be on its way when the cancel happens, and then the exception is an ordinary one inside a cancelled coroutine.

I also check isActive right after the call returns. A cancellable suspend function normally throws on resumption once its job is cancelled, so this is mostly a second line of defence, but it keeps the rule from resting on how the API call is implemented. From that point a superseded answer is neither inspected nor reported. The comment about failures posting one message has to be narrowed, since it now holds only for a search that is still current.

The parent is a SupervisorJob whose own parent is the job of viewModelScope. Passing it to launch replaces only the Job in the context, so the dispatcher stays that of viewModelScope, and clearing the view model still cancels everything underneath. One page failing in an unexpected way does not take its siblings with it, which matches the independence the pages have now. There is one side effect that I want: when the view model is cleared with a request pending, the catch at present tries to post an error for the cancellation, and from now on it stays quiet.

updateKeyWord keeps its present meaning. It fires no request, and I do not cancel there either, because a caller that changes the keyword and never asks again would then wait for an answer that never comes. The old search goes on until requestData is called. If the keyword is changed and changed back in between, the comparison sees equal strings and page 2 continues the same search. Signatures and the constructor stay as they are, so the dialog needs no change for this.

A test needs a fake service whose answers can be released by hand. It should pin that "ann" released after "anna" posts neither a list nor an error, that an old request failing after being superseded is silent too, and that pages 2 and 3 of one keyword both arrive. It should also show that a repeated page 1 with the same keyword reports only once, that updateKeyWord on its own still lets the running page through, and that a failure in the current search still posts its message.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged customer query and reports each page as a list on successLiveData or a message on
  * errorLiveData. One request object is reused. requestData writes the current page and keyword
- * into it before each call.
+ * into it before each call. Pages of one keyword form a search, and only the latest search reports
+ * anything.
  */
 package com.dorlarex.riskctrl.feature.component_customer_search
 
@@ -18,6 +19,9 @@
 import com.dorlarex.riskctrl.commonn.data.CustomerModelQueryReqData
 import com.dorlarex.riskctrl.commonn.data.CustomerModelQueryRespData
 import com.dorlarex.riskctrl.commonn.dialog.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomerSearchVM(private val customerType: String, private var keyWord: String) : BaseViewModel() {
@@ -29,27 +33,40 @@
    private var customerModelQueryReqData = CustomerModelQueryReqData(
        CustomerModelQueryReqData.DataBean(keyWord, "",
            customerType, "", "", ""),
-       1, 15)
+       FIRST_PAGE, 15)
+
+    /**
+     * The search that new pages may join. It is null until the first requestData.
+     */
+    private var currentSearch: Search? = null
 
     val successLiveData = MutableLiveData<List<CustomerModelQueryRespData.DataBean>>()
     val errorLiveData = MutableLiveData<String>()
 
     /**
      * This fires no request; the new keyword only reaches the request object on the next
-     * requestData.
+     * requestData. Pages that are already running go on until then.
      */
     fun updateKeyWord(keyWord: String) {
         this.keyWord = keyWord
     }
 
+    /**
+     * Asking for the first page, or for any page after the keyword changed, starts a new search
+     * and drops the unfinished pages of the previous one. Other pages run side by side.
+     */
     fun requestData(pageNo: Int, fragment: Fragment) {
         customerModelQueryReqData.pageNo = pageNo
         customerModelQueryReqData.customerVo.customerCName = keyWord
-        viewModelScope.launch {
+        viewModelScope.launch(jobForPage(pageNo)) {
             try {
                 val re = ApiClient.serviceShort.customerModelQuery(customerModelQueryReqData)
+                // A newer search has replaced the one this answer belongs to.
+                if (!isActive) {
+                    return@launch
+                }
                 // A failed HTTP status, a null body at !!, and any other exception all reach the
-                // catch and post one message.
+                // catch and post one message, as long as this search is still the current one.
                 if (!re.isSuccessful) {
                     throw Exception()
                 }
@@ -74,9 +91,34 @@
                 }
 
             } catch (e: Exception) {
-                errorLiveData.value = processResponseException(e)
+                // Cancellation lands here too, and a dropped page must not post a message.
+                if (isActive) {
+                    errorLiveData.value = processResponseException(e)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the parent job for a page. A later page of the same keyword joins the current
+     * search; any other page cancels that search and starts a new one.
+     */
+    private fun jobForPage(pageNo: Int): Job {
+        val search = currentSearch
+        if (search != null && pageNo != FIRST_PAGE && search.keyWord == keyWord) {
+            return search.job
+        }
+        search?.job?.cancel()
+        // As a child of the scope's job it still ends when the view model is cleared.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        currentSearch = Search(keyWord, job)
+        return job
+    }
+
+    private class Search(val keyWord: String, val job: Job)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 
